The small-phone walk excuses any view that lies off the screen if it sits inside a scrolling container, whichever way that container scrolls. A text past the right edge of a vertical scroll view therefore passes, although no finger can bring it in. The walk should report views that are out of reach in this way, and still accept those that scrolling can reveal.

For each view, `faults` walks up the parents and sets `scrolled` if any ancestor is one of seven container types. When `scrolled` is true, the whole off-screen test is skipped, for x and y together. That is the cause of the gap. A `ScrollView` moves only up and down, so it can reveal a view below the bottom edge but never one beyond the right edge. The existing comment says that a scroll can bring the view in, which holds for only one axis of most of these containers.

Take the 1080 by 2220 px window that the comment in the `when` describes, and a text at x 2000 inside a `ScrollView`. Today `scrolled` is true, so the `when` reaches `else` and the text is not reported. With one answer per axis, nothing above the text scrolls sideways, and 2000 plus its width exceeds 1080, so the result is "far is off the screen" for a text reading "far". The same text inside a `HorizontalScrollView` is still excused, because that container does move sideways. If it is shifted down by 3000 px instead, the two answers swap: the `ScrollView` excuses it and the `HorizontalScrollView` does not.

I split the single flag into `across` and `down`, and test each pair of edges against its own flag. `ScrollView`, `NestedScrollView` and `AbsListView` count as vertical, while `HorizontalScrollView` and `ViewPager` count as horizontal. `RecyclerView` and `ViewPager2` can be either, so the type alone does not settle them. For these I ask the layout manager and the orientation. I prefer this to calling `canScrollHorizontally` on the view itself, because that call depends on the current scroll position and takes a direction, whereas the question here is which axis the container moves along at all.

Nesting has to keep working. A vertical list on a neighbouring page of a pager lies off to the side, and its items are excused sideways by the pager and vertically by the list. For that reason each flag looks at all ancestors and not only at the nearest one. A `RecyclerView` whose layout manager refuses to scroll vertically, placed inside a `NestedScrollView`, is covered in the same way by the outer container. A `RecyclerView` without a layout manager excuses nothing. The zero-size fault still comes first and applies inside scrolling containers as before. The file's opening comment speaks of having no scrolling ancestor, so it has to mention the direction too.

The stricter rule should have a test of its own, since the walk only shows that the real screens are clean. I place one text in a plain `Activity`, move it right or down with a translation, and compare the faults under a `ScrollView` and a `HorizontalScrollView` in all four combinations. The two reported cases pin the gap, and the two empty ones guard against reporting too much. The walk itself may now report a view on a real screen that was excused before. That still has to be checked, and such a report would be a layout fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens reachable within a few taps of the home page, at 360 by 740 dp, and checks
  * each one. check lets a screen draw and settle, then faults lists every shown control, text or
- * scroll view that has zero size or lies outside the screen with no scrolling ancestor. touch
+ * scroll view that has zero size or lies outside the screen in a direction that no ancestor
+ * scrolls in. touch
  * first checks the current screen, then finds the view a finger would hit at the target's centre
  * and asserts that it is the target or inside it before tapping. home gives each walk a new
  * MainActivity, and next builds the activity that another one started.
@@ -64,15 +65,22 @@
         v.isShown && (v.hasOnClickListeners() || v is EditText || v is CompoundButton || v is ScrollView || v is NestedScrollView || (v is TextView && v.text.isNotBlank() && v.parent !is Toolbar))
     }.mapNotNull { v ->
         val (x, y) = at(v)
-        // Anything inside a scrolling container may lie off screen, because a scroll can bring it
-        // in; a zero size is still a fault there.
-        val scrolled = generateSequence(v.parent as? View) { it.parent as? View }
-            .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager || it is ViewPager2 }
+        // Anything inside a scrolling container may lie off screen in the direction the container
+        // moves, because a scroll can bring it in; a zero size is still a fault there.
+        val around = generateSequence(v.parent as? View) { it.parent as? View }
+        val across = around.any {
+            it is HorizontalScrollView || it is ViewPager || (it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_HORIZONTAL) ||
+                (it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true)
+        }
+        val down = around.any {
+            it is ScrollView || it is NestedScrollView || it is AbsListView || (it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_VERTICAL) ||
+                (it is RecyclerView && it.layoutManager?.canScrollVertically() == true)
+        }
         when {
             v.width == 0 || v.height == 0 -> "${name(v)} is 0 px"
             // At xxhdpi the window is 1080 by 2220 px. A view at x 1000 that is 100 px wide ends
-            // at 1100, past 1080, so it is reported.
-            !scrolled && (x < 0 || y < 0 || x + v.width > screen.width || y + v.height > screen.height) -> "${name(v)} is off the screen"
+            // at 1100, past 1080, so it is reported unless an ancestor scrolls sideways.
+            (!across && (x < 0 || x + v.width > screen.width)) || (!down && (y < 0 || y + v.height > screen.height)) -> "${name(v)} is off the screen"
             else -> null
         }
     }.toList()
@@ -128,6 +136,23 @@
         .let { t -> generateSequence(t) { it.parent as? View }.first { it.hasOnClickListeners() } }
 
     @Test
+    fun aScrollExcusesOnlyWhatLiesInItsOwnDirection() {
+        // The window is 1080 by 2220 px, so either shift puts the text wholly outside it.
+        fun faultsAt(right: Float, below: Float, scroll: (Activity) -> ViewGroup): List<String> {
+            val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val far = TextView(page).apply { text = "far"; translationX = right; translationY = below }
+            page.setContentView(scroll(page).apply { addView(far) })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            return faults(page.window.decorView)
+        }
+        val off = listOf("far is off the screen")
+        assertEquals(off, faultsAt(2000f, 0f) { ScrollView(it) })
+        assertEquals(emptyList<String>(), faultsAt(0f, 3000f) { ScrollView(it) })
+        assertEquals(emptyList<String>(), faultsAt(2000f, 0f) { HorizontalScrollView(it) })
+        assertEquals(off, faultsAt(0f, 3000f) { HorizontalScrollView(it) })
+    }
+
+    @Test
     fun theScreensNearTheStartCanBeSeenAndTouched() {
         // Each block starts from a new home page, so one walk's state does not shape the next.
         home().let { main ->
